Comic pages can only be saved as JPEG today. Every page goes through lossy compression at quality 90, which softens line art and lettering, and there is no way to keep a page exactly as it was drawn. Saving a page losslessly as PNG should be possible, while every current caller keeps getting the JPEG it gets now. Sharing a saved file should also announce the type that matches it. At present the share helpers always claim "image/jpeg", so a PNG handed to another app would carry the wrong type.

The saving path today is fixed to one format. saveBitmapAsJpeg builds the folder, names the file name plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. saveComicToDownloads wraps that and turns the result into a message, either "Saved to " plus the path or "Unable to save the image". Nothing lets a caller ask for another format, even though the comic pages this app saves are mostly flat colour and sharp lines. JPEG handles that kind of image worst: edges ring and text blurs. PNG is the obvious lossless choice, and Bitmap.compress already supports it.

The share helpers have the same assumption built in. shareImage and shareImageWithLink both call setType("image/jpeg") whatever the File is, and the comment in shareImage even says the URI points to "the saved JPEG". Once a PNG can be saved, these two places would mislabel it. Some receiving apps trust the declared type, so the type has to follow the file.

I want to add the option without breaking anything that calls these helpers now. saveBitmapAsJpeg and the three-argument saveComicToDownloads stay, with the same signatures and the same results. Each one delegates with Bitmap.CompressFormat.JPEG. Beside them go a general saveBitmap that takes a Bitmap.CompressFormat and a four-argument saveComicToDownloads that passes the format through.

I prefer the platform's own CompressFormat enum over a boolean such as "lossless" or a string extension. The enum is what compress needs in the end, it is already in scope through the Bitmap import, and a reader of the call sees the format by name. A boolean would have to be extended again later. A string extension would need parsing and could disagree with the bytes written.

The enum also offers WEBP, and on newer platforms more values. I do not want to write those now. The share helpers would have to learn their types too, and WebP support on receiving apps is uneven. So a small private helper, extensionFor, maps JPEG to ".jpg" and PNG to ".png" and throws IllegalArgumentException for anything else, null included, naming the format. saveBitmap calls it before it touches the filesystem. An unsupported format therefore leaves no new folder and no empty file behind. That ordering is something a test should pin down.

The extensions become private constants next to DATE_TIME_FORMAT, JPEG_EXTENSION and PNG_EXTENSION. Both the extension mapping and the type detection read them, so the saving side and the sharing side cannot drift apart. They are private on purpose: no other class needs them, and keeping them private keeps the public surface to the new save methods.

For the type, a private imageMimeType(File) looks at the file name in lower case, using Locale.US so that no device language changes the letters. It returns "image/png" for a ".png" name and "image/jpeg" for everything else. Keeping JPEG as the fallback matters: any file that reaches shareImage today, which was saved through the JPEG path, still gets exactly the type it gets now. Deciding by extension rather than reading the file header is enough here, because this class chooses the extension itself when it writes. It also avoids any I/O on the UI thread during a share.

The quality argument stays 90 for both formats. For JPEG that keeps today's output byte for byte. For PNG the platform ignores quality, so passing the same number is harmless and saves a branch. A comment at the compress call says so, because a reader might otherwise think the PNG is being degraded.

One consequence to think through is overwriting. Today an existing dir/name.jpg is overwritten, and that still holds within a format. A page saved once as JPEG and then as PNG produces two files, name.jpg and name.png, and neither replaces the other. I think that is right: they are different files, and silently deleting the other format would surprise the user. The comment about overwriting now says it applies to the same name and extension.

saveComicToDownloads needs care in its error handling. Today its catch comment says any IOException becomes the failure message and nothing is thrown. That stays true for the three-argument form, which always passes JPEG. The four-argument form can now see IllegalArgumentException from an unsupported format. I let that escape rather than swallow it into "Unable to save the image", because it is a programming error in the caller and not a disk problem a user could retry. The comment is amended to say this. The message texts themselves do not change.

Concrete examples help check this. With dir "/storage/Download/Comics" and name "page-3", the current saveComicToDownloads writes /storage/Download/Comics/page-3.jpg and returns "Saved to /storage/Download/Comics/page-3.jpg". After the change that call gives exactly the same result. The four-argument form with Bitmap.CompressFormat.PNG writes page-3.png in the same folder and returns "Saved to /storage/Download/Comics/page-3.png". Passing that File to shareImage today would send it as "image/jpeg". With the new lines it is sent as "image/png", while a File named "page-3.jpg" is still sent as "image/jpeg". Passing Bitmap.CompressFormat.WEBP throws IllegalArgumentException with "Unsupported image format: WEBP" and creates nothing.

The class-level comments describe the image helpers as writing a JPEG, and the file header says the share helpers hand the file on as a stream. Both become incomplete, so I update them to mention JPEG or PNG and the matching type. The comment inside shareImage about "the saved JPEG" is corrected to say the saved image with its matching type.

For tests I want several cases pinned down. The JPEG paths produce ".jpg" files and the same messages as before. The PNG path produces a ".png" file whose header is a PNG signature. An unsupported or null format throws before the folder is created. imageMimeType, reached through the share intents, gives "image/png" for "a.png" and "A.PNG" and "image/jpeg" for "a.jpg" and for a name with no extension. Saving one name in both formats leaves both files in place. None of the existing callers of this class use the image helpers in a way that changes, so nothing else in the program has to move.

@@ -2,8 +2,8 @@
  * Static helpers used by the screens, grouped by concern and holding no state. Every backend date
  * goes through backendFormat, so parsed dates and "since" timestamps share one pattern and UTC.
  * Authors from the backend go through copyAuthorFields on their way into the local store, and
- * saveAuthors does this for whole lists. The image helpers write a JPEG and return its File, which
- * the share helpers hand to other apps as a stream.
+ * saveAuthors does this for whole lists. The image helpers write a JPEG (or, when asked, a PNG) and
+ * return its File, which the share helpers hand to other apps as a stream typed by its extension.
  */
 package app.ui;
 
@@ -51,13 +51,21 @@
 
 /**
  * Static helpers shared by the screens: messages, the auth header, dates, counts, JSON hand-over
- * between screens, images saved to and shared from Downloads, and the store and mail intents.
+ * between screens, images saved as JPEG or PNG to and shared from Downloads, and the store and mail
+ * intents.
  */
 public final class AppUtils {
     /**
      * The backend's date format (UTC), used for create dates and for "since" cursors.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Extensions of the saved images. The save helpers pick one from the format, and the share
+     * helpers read it back to announce the matching type.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
 
     private AppUtils() {
     }
@@ -421,10 +429,23 @@
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
     }
 
+    /**
+     * The MIME type that matches the image file's extension: "image/png" for a .png file and
+     * "image/jpeg" for anything else, so files saved as JPEG keep the type they always had.
+     */
+    private static String imageMimeType(File image) {
+        // Compared in lower case with Locale.US, so "PAGE.PNG" counts as PNG and no device
+        // language changes the letters.
+        if (image.getName().toLowerCase(Locale.US).endsWith(PNG_EXTENSION)) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
     public static void shareImage(File image, Activity activity, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        // The image is sent as a file URI pointing to the saved JPEG.
+        intent.setType(imageMimeType(image));
+        // The image is sent as a file URI pointing to the saved image, typed by its extension.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         activity.startActivity(Intent.createChooser(intent, title));
     }
@@ -434,7 +455,7 @@
      */
     public static void shareImageWithLink(File image, Context context, String name, String postId) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(imageMimeType(image));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         // Apps that accept both can attach the image and the post's link together.
         intent.putExtra(Intent.EXTRA_TEXT, "https://app.example/posts/" + postId);
@@ -445,17 +466,45 @@
      * Writes the bitmap as dir/name.jpg, creating dir when needed.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, String dir, String name) throws IOException {
+        return saveBitmap(bitmap, dir, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The file extension for a compress format; only JPEG and PNG are written.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        // WEBP, any later format and null are refused rather than written under an extension
+        // that the share helpers would announce as JPEG.
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    /**
+     * Writes the bitmap as dir/name.jpg for JPEG or dir/name.png for PNG, creating dir when
+     * needed. Any other format throws IllegalArgumentException before anything is written.
+     */
+    public static File saveBitmap(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format)
+            throws IOException {
+        // Resolved first, so an unsupported format leaves no new folder or empty file behind.
+        String extension = extensionFor(format);
         File folder = new File(dir);
         // isDirectory is checked first, so mkdirs runs only for a missing folder; false from
         // mkdirs then means the folder could not be made.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // An existing file with the same name is overwritten.
-        File file = new File(folder, name + ".jpg");
+        // An existing file with the same name and extension is overwritten; name.jpg and
+        // name.png are separate files and do not replace each other.
+        File file = new File(folder, name + extension);
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality; JPEG keeps the quality of 90.
+            bitmap.compress(format, 90, out);
         } finally {
             // The stream closes even when compress throws.
             out.close();
@@ -467,12 +516,22 @@
      * Saves a comic page as a JPEG and returns the message to show.
      */
     public static String saveComicToDownloads(Bitmap bitmap, String dir, String name) {
+        return saveComicToDownloads(bitmap, dir, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves a comic page in the given format (JPEG, or PNG to keep line art lossless) and returns
+     * the message to show.
+     */
+    public static String saveComicToDownloads(Bitmap bitmap, String dir, String name,
+                                              Bitmap.CompressFormat format) {
         try {
-            File file = saveBitmapAsJpeg(bitmap, dir, name);
+            File file = saveBitmap(bitmap, dir, name, format);
             return "Saved to " + file.getPath();
         } catch (IOException e) {
-            // Any IOException, from the folder or the stream, becomes the failure message; nothing
-            // is thrown.
+            // Any IOException, from the folder or the stream, becomes the failure message. Only an
+            // unsupported format escapes, as IllegalArgumentException, since it is the caller's
+            // mistake rather than a failed save.
             return "Unable to save the image";
         }
     }
